When the scanner reads a code that matches no tier, nothing is shown: the preview restarts at once and the user cannot tell whether the label was read at all. If the database lookup fails, the user sees the same silence. If a tier is found but the screen was opened with a mode it does not know, the preview is never restarted, so the scanner simply freezes. Every scan that leads nowhere should give a short message that says why. Scanning should then resume after a brief pause, so the same label is not re-read and reported over and over.

Today handleResult looks up the scanned text with getByCode. If a tier comes back, it calls navigation. Otherwise it calls mScannerView.resumeCameraPreview(this) straight away. The comment in that else branch explains why the resume is needed: the ZBar view pauses its preview after it delivers a result, so without it no further codes would be read. The method's javadoc states the user-facing side plainly: "With no match nothing is shown and scanning goes on."

That silence is the gap. Someone scanning a client badge at a counter gets no sign that the code was decoded. When the code is simply not a known tier, the scanner behaves exactly as if it had not focused yet. The person keeps holding the badge up, and the scanner keeps decoding it, finding nothing and resuming, many times a second, with nothing to show for it.

There is a second, quieter problem in the found-tier branch. navigation is a chain of etat.equals checks. When etat is null or is not one of the ten keys, it falls through and does nothing. handleResult does not know this happened, because navigation returns void. It does not resume the preview either, because that call lives only in the else branch. So a found tier plus an unknown mode leaves the camera paused with no way forward except the back key. A third case hides inside getByCode: an SQLException is printed and swallowed, tier stays null, and the user sees the same non-reaction as for an unknown code, although the cause is entirely different.

I want one rule for every scan that does not lead to a form. The user sees a short Toast saying what went wrong, and the preview comes back after a fixed pause instead of immediately. The pause matters as much as the message. Without it, the label still in front of the lens would be decoded again within milliseconds and would stack up the same toast over and over.

For navigation, I change the return type to boolean. Each branch returns true right after it calls its navigationTo method, and the method returns false at the end. That covers both the null etat and the unmatched key. It is a private method called only from handleResult, so no other file depends on its signature. The ten branches and their order stay as they are, so every mode still goes to the same form with the same type argument. I also considered checking etat against a set of keys inside handleResult before calling navigation. That would repeat the ten keys in a second place that can drift from the chain. Letting the chain itself report whether it acted keeps a single source of truth. I update the javadoc above navigation to say that an unknown key now returns false.

To tell a failed lookup from a missing tier, getByCode clears a lookupFailed field before the query and sets it in the catch block. I keep its return contract, "null when there is no match or the query fails", because the rest of handleResult already works with a nullable tier. Throwing or wrapping the result would mean reworking that flow for a case that only needs a different message. The catch comment currently says handleResult treats the failure as no match. That becomes false, so I rewrite it.

The delayed resume uses an android.os.Handler and a Runnable held in fields. The Runnable calls mScannerView.resumeCameraPreview(ScannerClient.this), the same call the else branch makes today, but after RESUME_DELAY_MS, which I set to 1500 ms. Before posting, handleResult removes any pending copy of the Runnable, so two quick failures cannot queue two resumes. onPause also removes it before stopCamera. Without that, a resume posted just before the user navigates back could fire after the camera is stopped. onResume already calls startCamera, which restarts the preview on its own, so nothing is lost by cancelling there. The Handler is created in a field initializer. Both the constructors used by ListDesTiers and the no-argument constructor used for recreation run on the main thread, so the Handler binds to the main looper.

The messages live in a small showFeedback method. It returns without doing anything when getActivity() is null. A scan result is delivered while the fragment is attached, but the check costs nothing and avoids a crash in a race with detachment. The texts are hard-coded in French, to match the comments in navigation, because I do not want to add string resources for this. "Aucun tiers trouvé pour le code : " plus the scanned text covers the unknown code. "Erreur lors de la recherche du tiers" covers the failed query. "Aucun formulaire pour le mode : " plus etat covers a tier found with an unknown mode. For a null etat that last message reads "… : null", which is ugly but honest, and this state should not occur from ListDesTiers anyway.

Here is an example. With etat "bc" and a scan of "C001" that matches a tier, both versions call navigationToAddBondecommande. navigation now returns true, handleResult returns, the replace transaction pauses the fragment, and onPause stops the camera, exactly as before. No toast and no delayed resume are involved.

A second example: the same mode and a scan of "XYZ" with no matching row. Today getByCode returns null, the preview resumes instantly and the screen shows nothing. With the new lines, lookupFailed is false and tier is null, so the toast says "Aucun tiers trouvé pour le code : XYZ". The preview resumes 1500 ms later. If the database throws, the toast says "Erreur lors de la recherche du tiers" instead. Now take a tier found while etat is "xx". Today the scanner is stuck on a paused preview. Afterwards the user reads "Aucun formulaire pour le mode : xx" and scanning resumes after the pause.

The outcome for found tiers in known modes does not change, so the purchase flow test that calls scanner.handleResult with a scanned result should still land on the same form. For unknown codes, the visible difference is the toast and the delay. Nothing else in the file reads a value from handleResult.

The inline comment in handleResult moves with the code. The note that the ZBar view pauses its preview now sits beside the delayed resume, and the javadoc states that a failed scan shows a message and scanning resumes after a pause. The navigationBack chain is left alone. The back key has its own path and never pauses the preview.

A test should pin down three things. First, an unknown code leaves the scanner in place and raises the "Aucun tiers trouvé" toast carrying the code. Second, the preview resume happens only after the delay has elapsed on the main looper, not during the handleResult call. Third, a found tier with an unrecognised etat neither replaces the fragment nor leaves the preview paused once the delay has passed. A fourth case could check that pausing the fragment within the delay cancels the pending resume.

@@ -12,10 +12,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.j256.ormlite.stmt.SelectArg;
@@ -89,6 +91,25 @@
      * dv, fcaa or brta, matched exactly and case-sensitively.
      */
     private String etat;
+    /**
+     * Pause before the preview is resumed after a scan that leads nowhere, so the same label still
+     * in front of the lens is not read and reported again at once.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(ScannerClient.this);
+            }
+        }
+    };
+    /**
+     * Set by getByCode when the query throws, so handleResult can tell a failed lookup from an
+     * unknown code.
+     */
+    private boolean lookupFailed = false;
 
     /**
      * Used when the system recreates the fragment; onCreateView then restores the fields from the
@@ -175,25 +196,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still pending from a failed scan must not fire once the camera is stopped;
+        // startCamera in onResume restarts the preview anyway.
+        resumeHandler.removeCallbacks(resumePreview);
         // Releases the camera whenever the fragment leaves the foreground, pairing with
         // startCamera in onResume.
         mScannerView.stopCamera();
     }
 
     /**
-     * Only a found tier navigates. With no match nothing is shown and scanning goes on.
+     * Only a found tier in a known mode navigates. Any other scan shows a short message saying
+     * why, and scanning resumes after a pause.
      */
     @Override
     public void handleResult(Result result) {
-        Tier tier =getByCode(result.getContents());
-        if (tier != null ) {
+        String code = result.getContents();
+        Tier tier =getByCode(code);
+        if (tier != null && navigation(tier)) {
             // The navigation replaces this fragment in the same container, which pauses it, so
             // onPause then stops the camera.
-            navigation(tier);
+            return;
+        }
+        String message;
+        if (tier != null) {
+            message = "Aucun formulaire pour le mode : " + etat;
+        } else if (lookupFailed) {
+            message = "Erreur lors de la recherche du tiers";
         } else {
-            // The ZBar view pauses its preview after delivering a result, so it must be resumed
-            // here or no further codes would be read.
-            mScannerView.resumeCameraPreview(this);
+            message = "Aucun tiers trouvé pour le code : " + code;
+        }
+        showFeedback(message);
+        // The ZBar view pauses its preview after delivering a result, so it must be resumed or no
+        // further codes would be read; the delay keeps the same label from being reported again.
+        resumeHandler.removeCallbacks(resumePreview);
+        resumeHandler.postDelayed(resumePreview, RESUME_DELAY_MS);
+    }
+
+    private void showFeedback(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +248,7 @@
 
 
         Tier tier = null;
+        lookupFailed = false;
         // SelectArg makes ORMLite bind the scanned text as a query parameter instead of writing it
         // into the SQL, so quotes in a code do not alter the statement.
         try {
@@ -215,7 +257,9 @@
                     getQueryBuilder().where().eq("code",new SelectArg(code)).queryForFirst();
 
         } catch (SQLException e) {
-            // The failure is only printed; tier stays null and handleResult treats it as no match.
+            // The failure is printed and flagged; tier stays null and handleResult reports a
+            // lookup error instead of an unknown code.
+            lookupFailed = true;
             e.printStackTrace();
         }
 
@@ -427,35 +471,47 @@
     }
     /**
      * Example: with etat fcaa, a found tier leads to navigationToAddFactureAvoir with type 2. A
-     * key that is not in this chain leaves the current screen in place.
-     */
-    private void navigation(Tier tier) {
+     * null key or one that is not in this chain leaves the current screen in place and returns
+     * false, so handleResult can report it and resume scanning.
+     */
+    private boolean navigation(Tier tier) {
         if (etat!=null) {
             if (etat.equals("bc")) { // scanner tiers dans bon de commande
                 navigationToAddBondecommande(tier);
+                return true;
             } else if (etat.equals("bl")) {// scanner tiers dans bon livraison
                 navigationToAddBondelivraison(tier);
+                return true;
             } else if (etat.equals("br")) {// scanner tiers dans bon reception
                 navigationToAddBonderiception(tier);
+                return true;
             } else if (etat.equals("fc")) {// scanner tiers dans facture
                 navigationToAddFacture(tier);
+                return true;
             } else if (etat.equals("fcac")) {// scanner tiers dans facture d'achat
                 navigationToAddFactureAchat(tier);
+                return true;
             } else if (etat.equals("fca")) {// scanner tiers dans facture d'avoir
                 navigationToAddFactureAvoir(tier,1);
+                return true;
             }else if (etat.equals("brt")) {// scanner tiers dans bon retour
                 navigationToAddBondeRetour(tier,1);
+                return true;
             }
             else if (etat.equals("dv")) {// scanner tiers dans devis
                 navigationToAddDevis(tier);
+                return true;
             }
             else if (etat.equals("fcaa")) {// scanner tiers dans Facture Avoir d'Achat
                 navigationToAddFactureAvoir(tier,2);
+                return true;
             }
             else if (etat.equals("brta")) {// scanner tiers dans Bon retour d'Achat
                 navigationToAddBondeRetour(tier,2);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Mirrors navigation for the back key over the same ten keys. The raw list field is passed to
